The add page can lose offers when an app-wall feed arrives in pages. Today every page replaces its feed outright, so when the first feed comes in two or more pages only the last page is shown, and the earlier offers vanish from the recommended row and from the app or game sections. Pages of the same feed should build on each other until the feed says nothing more follows. A full result should still replace the feed. A failed load should not make a later, unrelated result get tacked onto stale items. Nothing else on the page should change.

The load callback has two onDataLoaded overloads. The full-result one stores the list as games when the type is TYPE_SECOND and as apps otherwise, then calls showGallery. The paged overload ignores hasMore and forwards to the full-result one, so each page overwrites whatever its feed held. The comment even says so: "hasMore is not used and the page replaces the feed."

That is the bug. hasMore exists to tell the receiver that the current list is not the whole feed. When it is true, the next delivery for the same type is probably the continuation and not a fresh start. If the first feed arrives as [a, b] with hasMore true and then [c] with hasMore false, apps ends up as [c] today. With no recommended or ad offers, showGallery lays out an apps title and one row, (c, null), and a and b are never shown. The page should instead hold [a, b, c] and lay out rows (a, b) and (c, null).

The activity has to remember, for each feed, whether the last page announced more. I am adding two booleans next to apps and games: appsHaveMore and gamesHaveMore. A page looks at its feed's flag. If the flag is set, the page is appended to what is already there. Otherwise the page starts the feed afresh. Either way, the page's own hasMore becomes the new flag. A full result from the other overload replaces the feed and clears the flag, since a complete list cannot be followed by a continuation.

I am keeping the rule "any type other than TYPE_SECOND is stored as apps" in one place: a small setFeed helper that stores the list and the flag together. An addPage helper decides between appending and replacing. Both overloads then read as one call followed by showGallery. I considered appending every paged delivery unconditionally, since each type is only requested once in onCreate. That breaks as soon as the manager hands over a fresh first page again, for example after a retry, and the same offers would show twice. Keying on the previous page's hasMore is exactly what the flag promises, so it needs no assumptions about how often the manager calls back.

Appending builds a new ArrayList from the current feed and then adds the page. I do not call addAll on the stored list itself. That list is either Collections.emptyList(), which cannot be changed, or the list the manager handed over with an earlier page, which the manager may still own. Copying keeps both safe, and showGallery only ever reads the feeds through split, so a fresh list is fine there.

Failures need one decision. onLoadFailed and onRequestFailed only log, and the feed keeps its last items. That part stays. But if a failure lands while a feed is mid-sequence, the flag would stay set, and the next successful page would be glued onto the partial list. After a failure the next delivery is most likely a restart from the first page, not the missing continuation. So both failure callbacks also clear that feed's flag through a small endPaging helper. The items themselves stay, so the section still shows what arrived before the failure, just as it does today.

The number and order of showGallery calls does not change: one rebuild per successful delivery, plus the initial empty draw in onCreate. Everything downstream of the feeds is untouched. That includes split's recommended, ad and section sorting, the isAdShowFirstPos and isGameCategoryFirstPos switches, the pairing of apps two to a row and the footer. A joined feed is simply a longer input to the same layout. A recommended offer on page one and another on page two now both reach the top row, in page order.

Consider a second example with the category switch on. The games feed arrives as one full result [g1] and the apps feed as pages [a1] hasMore true, then [a2, a3] hasMore false. Today apps ends as [a2, a3]. Afterwards it is [a1, a2, a3], laid out as rows (a1, a2) and (a3, null), with the games section placed around them exactly as before. The two feeds keep separate flags, so pages of one never join the other even when the callbacks interleave.

Some comments go stale and need fixing. The file header says each load callback stores its feed. It should say that a follow-up page joins the pages before it. The comments inside both onDataLoaded overloads describe the old replace-always behaviour. The onLoadFailed comment gains a sentence about the ended paging. The class javadoc and the field comment on apps and games ("Empty until its feed loads") stay true.

A test should pin down the cases. Two pages of TYPE_FIRST, the first with hasMore true, should leave all offers in the rows in order. A page arriving after a page with hasMore false should replace the feed. A full result after a partial page should replace it. A failure between two pages should make the next page start afresh. Pages of TYPE_FIRST and TYPE_SECOND interleaving should each accumulate into their own section.

@@ -1,7 +1,8 @@
 /*
  * Builds the add page's rows from two app-wall feeds. onCreate registers one binder per row class,
  * draws an empty gallery, then loads the first feed and, when the category switch is on, the
- * second. Each load callback stores its feed and rebuilds the whole list through showGallery.
+ * second. Each load callback stores its feed, a follow-up page joining the pages before it, and
+ * rebuilds the whole list through showGallery.
  * showGallery uses split to sort both feeds into recommended, app and game items, then lays out
  * title, row and footer objects; the MultiTypeAdapter draws each object with the binder registered
  * for its class.
@@ -57,6 +58,12 @@
      */
     private List<AppWallItem> apps = Collections.emptyList();
     private List<AppWallItem> games = Collections.emptyList();
+    /**
+     * Whether the last page of each feed said more pages follow; the next page of that feed is then
+     * appended to it rather than replacing it.
+     */
+    private boolean appsHaveMore;
+    private boolean gamesHaveMore;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AppWallActivity.class));
@@ -87,33 +94,33 @@
         AppWallCallback callback = new AppWallCallback() {
             @Override
             public void onDataLoaded(int type, List<AppWallItem> appWallItems) {
-                // Any type other than TYPE_SECOND is stored as apps. Each load replaces its feed
-                // whole and then rebuilds every row.
-                if (type == AppWallTypes.TYPE_SECOND) {
-                    games = appWallItems;
-                } else {
-                    apps = appWallItems;
-                }
+                // A full result replaces its feed whole, ends any paging of that feed and then
+                // rebuilds every row.
+                setFeed(type, appWallItems, false);
                 showGallery();
             }
 
             @Override
             public void onDataLoaded(int type, boolean hasMore, List<AppWallItem> appWallItems) {
-                // Paged results are handled like full ones: hasMore is not used and the page
-                // replaces the feed.
-                onDataLoaded(type, appWallItems);
+                // A page joins the end of its feed when the previous page of the same type said
+                // more follow, and otherwise starts the feed afresh; hasMore decides the next page.
+                addPage(type, hasMore, appWallItems);
+                showGallery();
             }
 
             @Override
             public void onLoadFailed(int type, int errorCode, String errorMsg) {
                 // Failures are only logged; the feed keeps its last items, empty at first, so its
-                // section simply does not appear.
+                // section simply does not appear. No further page of that feed is awaited, so a
+                // later page starts it afresh.
                 Logger.w(TAG, "load failed " + type + " " + errorCode + " " + errorMsg);
+                endPaging(type);
             }
 
             @Override
             public void onRequestFailed(int type, int errorCode, String errMsg) {
                 Logger.w(TAG, "request failed " + type + " " + errorCode + " " + errMsg);
+                endPaging(type);
             }
         };
         // Drawn once before any data arrives, so the page starts with only the footer.
@@ -176,6 +183,41 @@
         if (!gameSection.isEmpty()) {
             rows.add(new AppGalleryTitleBean(getString(R.string.app_gallery_games)));
             rows.addAll(gameSection);
+        }
+    }
+
+    /**
+     * Stores a feed whole; any type other than TYPE_SECOND is stored as apps. hasMore says whether
+     * the next page of the same type continues it.
+     */
+    private void setFeed(int type, List<AppWallItem> items, boolean hasMore) {
+        if (type == AppWallTypes.TYPE_SECOND) {
+            games = items;
+            gamesHaveMore = hasMore;
+        } else {
+            apps = items;
+            appsHaveMore = hasMore;
+        }
+    }
+
+    private void addPage(int type, boolean hasMore, List<AppWallItem> page) {
+        boolean second = type == AppWallTypes.TYPE_SECOND;
+        if (!(second ? gamesHaveMore : appsHaveMore)) {
+            setFeed(type, page, hasMore);
+            return;
+        }
+        // A copy, so neither the empty start list nor a list handed in with an earlier page is
+        // changed.
+        List<AppWallItem> joined = new ArrayList<>(second ? games : apps);
+        joined.addAll(page);
+        setFeed(type, joined, hasMore);
+    }
+
+    private void endPaging(int type) {
+        if (type == AppWallTypes.TYPE_SECOND) {
+            gamesHaveMore = false;
+        } else {
+            appsHaveMore = false;
         }
     }
 
